When a fetch job gets a 200 response but the body cannot be fully written, the batch is reported as failed, yet the file stays at the target path. It may be empty or cut off part way. The path is opened before the copy starts, so any earlier file there has already been overwritten. Later code that checks for that file could take a broken media object for a good one.

A job that fails after its target file was opened should leave no file behind. Jobs that succeed, and the success flag in the broadcast intent, should behave as they do now.

For a 200 response, the task opens a `FileOutputStream` on the job's filename and calls `IO.copy` from the entity's content stream. It closes the output stream in a `finally` block. If the copy throws an `IOException`, the task logs "Could not create temporary file." and sets `EXTRA_SUCCESS` to false. If the close throws, it logs "Could not close stream." and also sets the flag to false. In neither case does anything happen to the file itself. Opening a `FileOutputStream` truncates or creates the target as soon as it succeeds, so the file exists from that moment. It keeps whatever bytes arrived before the failure.

Take an example. A job names a cache path for a media stream, the server answers 200, and the connection drops part way through the body. Today the intent goes out with `success` false, but the cache path holds a truncated object. A retry or another component that only checks whether the file exists could then play or parse it.

A runtime exception can also escape `IO.copy`. The outer `catch (NullPointerException e)` shows the client can throw those. It leaves the same truncated file, and today even the success flag does not mention the copy.

I want to remember whether the copy finished. A local `written` flag starts false, becomes true only on the line after `IO.copy` returns, and goes back to false if the close throws. A failed flush on close can mean the last buffered bytes never reached disk, so a file that failed to close counts as incomplete. In the `finally` block, after the close attempt, the file is deleted whenever `written` is false. This runs inside the existing `dataObjectStream != null` check. So a job whose `FileOutputStream` constructor failed never tries to delete. That case covers a missing directory, or an empty filename that throws `FileNotFoundException`. Nothing was opened there, and deleting could remove a file the job never touched.

One alternative is to call the delete separately from each of the two catch blocks. That misses runtime exceptions and repeats the same code twice. Another is to write into a temporary sibling and rename it into place on success. That would also keep the earlier contents of the target. But the current code already overwrites the target on open, and its comment says so. A rename would also change where bytes go during a download, which other code may rely on. I keep the narrower fix: clean up after a failure and change nothing on the success path.

The deletion goes into a small private helper, `deletePartialFile`. It builds a `java.io.File` from the filename, so the import is needed. It deletes the file only if it exists and logs a warning if the delete fails. A failed delete does not change the success flag, because the job has already failed on every path that reaches the helper. Using the filename exactly as the stream did keeps the same path semantics as the existing comment describes, without resolving it against a data directory. The comment above the close also needs updating, since a close failure now removes the file too. The header comment gains a sentence so its description of the job stays true.

Nothing visible to callers changes apart from the file on disk. `MediaPlayerService` constructs the task with an intent and a context and executes a single job. It gets the same broadcast, with `success` true or false under exactly the same conditions as before. Failed status codes, the `IOException` from the request, and the authorization `NullPointerException` never open a file, so they behave as today.

A test should cover four cases. A 200 response whose entity stream throws after some bytes should leave `success` false and no file at the filename. A normal 200 should leave the complete file and `success` true. A filename in a directory that does not exist should report failure without any delete being attempted. If possible, a stream whose close throws should leave no file even though the copy returned.

@@ -1,7 +1,8 @@
 /*
  * Runs each fetch job on a background thread, asking the job for a target filename and a request,
  * sending the request through the processor from the app config over one shared client, and
- * copying a 200 response body into that file. Every job reports into the single intent passed to
+ * copying a 200 response body into that file. A file whose copy or close fails is deleted again
+ * so that no truncated object is left behind. Every job reports into the single intent passed to
  * the constructor. Its success extra starts true and any failing job sets it false, so one failure
  * marks the whole batch failed. Once all jobs are done, that intent is broadcast locally on the
  * main thread.
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,24 +82,31 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     InputStream dataObjectIn = null;
                     FileOutputStream dataObjectStream = null;
+                    // Only true once the whole body has been copied into the opened file.
+                    boolean written = false;
                     try {
                         dataObjectIn = response.getEntity().getContent();
                         // The filename is used as a path as it stands, not resolved against a data
                         // directory, and an existing file there is overwritten.
                         dataObjectStream = new FileOutputStream(filename);
                         IO.copy(dataObjectIn, dataObjectStream);
+                        written = true;
                     } catch (IOException e) {
                         Log.e(TAG, "Could not create temporary file.");
                         returnIntent.putExtra(EXTRA_SUCCESS, false);
                     } finally {
                         if (dataObjectStream != null) {
                             try {
-                                // A failure to close also sets the batch to failed, even when the
-                                // copy itself finished.
+                                // A failure to close also sets the batch to failed and removes the
+                                // file, even when the copy itself finished.
                                 dataObjectStream.close();
                             } catch (IOException e) {
                                 Log.e(TAG, "Could not close stream.");
                                 returnIntent.putExtra(EXTRA_SUCCESS, false);
+                                written = false;
+                            }
+                            if (!written) {
+                                deletePartialFile(filename);
                             }
                         }
                     }
@@ -121,6 +130,20 @@
         return returnIntent;
     }
 
+    /**
+     * Removes a file left behind by a job whose download did not complete, so that a truncated
+     * object is not mistaken for a fetched one.
+     *
+     * @param filename
+     *            Path of the file to remove, as given by the job.
+     */
+    private void deletePartialFile(String filename) {
+        File partial = new File(filename);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not remove incomplete file " + filename + ".");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onPostExecute(Intent result) {
